When the transaction that adds and removes table triggers fails or is cancelled, the sync (case 20) has already recorded those triggers as changed and cleared the flag asking for a sync. The next sync finds nothing to do, so an observed table can stay without its trigger and its observers hear nothing. A sync that does not complete must leave the records as they were and still due, so that a later call repeats the work. The caller must still receive the same exception, and the syncing mark must be cleared however the attempt ends. Successful syncs stay as they are.

The body for case 20 works in two steps. Under the count lock it compares observerCounts with triggerStates and builds an array of ADD, REMOVE and NO_OP. Then, under the state lock alone, it hands that array to a transaction that carries the operations out. The trouble lies in when the first step writes its results down. It clears needsSync and flips the entries of triggerStates while it is still computing, before the transaction has even started.

That order is harmless as long as the transaction succeeds. If withTransaction throws, the finally below it resets syncing and the exception leaves, but nothing touches triggerStates or needsSync. The records then describe a database state that probably never came about, since a failed transaction should leave the triggers as they were. From that moment the comparison works from false premises, and nothing in this body ever corrects it.

Take counts [2, 0, 0] with triggerStates [false, true, false] and needsSync true. The present lines produce [ADD, REMOVE, NO_OP], leave triggerStates as [true, false, false] and set needsSync to false. Suppose the transaction throws. A second call finds needsSync false, gets null for the operations and opens no transaction. Table 0 has two observers and no trigger, while table 1 keeps a trigger that nobody wants.

It is no better when something else raises needsSync later. Say both observers of table 0 leave, so the counts are [0, 0, 0]. The present comparison sets them against [true, false, false] and yields [REMOVE, NO_OP, NO_OP]. That removes a trigger that was never created, and it still overlooks the stale one on table 1. One failed transaction therefore skews every later comparison for those tables, until their counts happen to cross zero again.

I want the records to be put back when the operations do not go through. With the same first example, a failure now returns triggerStates to [false, true, false] and sets needsSync to true. The next call computes [ADD, REMOVE, NO_OP] again and tries once more. If the counts have meanwhile dropped to [0, 0, 0], it computes [NO_OP, REMOVE, NO_OP], which is exactly what the database still needs.

The array itself holds enough to undo the flips, so I need no copy of the old states. An ADD is produced only where the entry was false, and a REMOVE only where it was true. Putting back false for ADD and true for REMOVE, and leaving NO_OP entries alone, restores every entry the comparison touched. I leave observerCounts out of it entirely, because they record who is observing now, and that is still right after a failure.

The other way the code suggests is to delay the flip until the transaction has succeeded. That reads well, but needsSync would still have to be raised again on failure, and the success path would need the count lock a second time. It would also change what triggerStates holds during the transaction, which other code may read. Undoing on failure keeps the successful path as it is today, with the same operations, the same lock order and the same values in the arrays at each step.

I also decide against retrying inside this body. A transaction that fails because the database is busy or closing may well fail again at once, and a loop would hold the state lock all that time. The caller gets the very exception that withTransaction threw, and the raised flag makes whatever sync comes next do the work. When that next call comes is up to the code that launches syncs, as it is now.

Cancellation deserves its own care, because it arrives as an exception too and is probably the most common way for the transaction to be cut short. Catching Throwable covers it, along with ordinary exceptions and errors. The type of countLock is not named in these lines, so taking it might block or might suspend. If it suspends under contention in an already cancelled coroutine, the restore could be abandoned halfway. Running it under NonCancellable removes that risk, and the original cancellation is still rethrown afterwards.

Raising needsSync again cannot lose a request made in the meantime. If an observer change sets the flag while the transaction runs, the restore sets it to the same value. If none does, the flag still has to be true, because work remains. The restore takes the count lock, the same one that guards the comparison, so a change of the counts should not interleave with half of it. The state lock is held throughout, which keeps a second sync from flipping entries between the comparison and the restore.

There is a smaller gap in the same stretch. The comment on syncing says that it stays true until the finally below and covers both computing and applying, yet the try that owns that finally begins only after the operations are computed. If taking the count lock or comparing the arrays throws, syncing stays true until a later sync clears it. Starting that try directly after the flag is set makes the comment true, and it costs nothing because the computation has to move anyway.

With a restore added inline, this branch would nest its locks and try blocks deeper still, inside a when that already holds many bodies. So I move the comparison into a private function and put its inverse right beside it, where a reader can check one against the other. Both take the TriggerSync and fetch its tableStates themselves, and both suspend, so they fit whichever kind of lock countLock turns out to be. Nothing public changes: the constructors and case numbers stay, and the program also builds this class for cases 0, 1 and 21, whose bodies I leave alone.

One thing still has to be checked. If withTransaction can throw after the commit has gone through, for instance when cancellation is noticed on the way out, the records are put back although the triggers did change. The next sync then repeats an ADD or a REMOVE that has already happened. That is safe only if the statements behind TriggerSyncLambda tolerate an existing or a missing trigger. I still prefer repeating work to skipping it, since a skipped ADD leaves observers without any notice and says nothing about it.

A test should use a connection whose first transaction throws and whose second succeeds, starting from the counts and states above. After the first call it should see the same exception, triggerStates back at [false, true, false], needsSync true and syncing false. After the second call it should see [true, false, false] and needsSync false. A second test should cancel the coroutine during the transaction and expect the same restored records. A third should keep the quiet path honest: when no table has changed, needsSync is cleared and no transaction is opened.

@@ -5,7 +5,8 @@
  * invoke it. Each body casts the slots to the types it expects, so a slot of the wrong type fails
  * at run time, not at compile time. Several bodies move blocking work to Dispatchers.IO through
  * helper lambdas and write results back into Compose state holders or settings stores. Cases 11,
- * 15 and 25 return a value; every other case returns Unit.
+ * 15 and 25 return a value; every other case returns Unit. Case 20 keeps its trigger records in
+ * step with the database through two private helpers that follow invoke.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -71,6 +73,9 @@
     /**
      * The scope argument is read only by cases 12, 14, 15, 18 to 22, where it is cast to a
      * producer, coroutine scope, request, connection or emitter as each case needs.
+     *
+     * When the transaction of case 20 fails or is cancelled, its trigger records are put back
+     * before the exception is rethrown, so a later call repeats the work.
      */
     override suspend fun invoke(scope: Any?): Any? {
         // Any caseIndex outside 0 to 25, including a negative one, falls to the else branch and
@@ -303,48 +308,22 @@
                         // syncing stays true from here until the finally below, covering both
                         // computing and applying the operations.
                         states.syncing = true
-                        val countLock = states.countLock
-                        countLock.lock()
-                        // Work out which table triggers must be added or removed since the last sync.
-                        val operations: Array<TableOperation>? = try {
-                            if (states.needsSync) {
-                                // needsSync is cleared before the arrays are compared, so a later
-                                // change that sets it again triggers another pass.
-                                states.needsSync = false
-                                val length = states.observerCounts.size
-                                var changed = false
-                                // With counts [2, 0, 0] and triggerStates [false, true, false]
-                                // this yields [ADD, REMOVE, NO_OP] and leaves triggerStates as
-                                // [true, false, false].
-                                val ops = Array(length) { index ->
-                                    val observed = states.observerCounts[index] > 0L
-                                    val current = states.triggerStates
-                                    if (observed != current[index]) {
-                                        current[index] = observed
-                                        changed = true
-                                        if (observed) TableOperation.ADD else TableOperation.REMOVE
-                                    } else {
-                                        TableOperation.NO_OP
+                        try {
+                            val operations = takePendingOperations(sync)
+                            if (operations != null && operations.isNotEmpty()) {
+                                try {
+                                    connection.withTransaction(
+                                        TransactionType.IMMEDIATE,
+                                        TriggerSyncLambda(operations, sync, connection, null)
+                                    )
+                                } catch (failure: Throwable) {
+                                    // Cancellation lands here too, so the restore must not be
+                                    // cut short by it.
+                                    withContext(NonCancellable) {
+                                        restoreOperations(sync, operations)
                                     }
+                                    throw failure
                                 }
-                                // When no table changed, the result is null and no transaction is
-                                // opened.
-                                if (changed) ops else null
-                            } else {
-                                null
-                            }
-                        } finally {
-                            // The count lock covers only reading counts and flipping
-                            // triggerStates; the transaction below runs under the state lock
-                            // alone.
-                            countLock.unlock()
-                        }
-                        try {
-                            if (operations != null && operations.isNotEmpty()) {
-                                connection.withTransaction(
-                                    TransactionType.IMMEDIATE,
-                                    TriggerSyncLambda(operations, sync, connection, null)
-                                )
                             }
                         } finally {
                             states.syncing = false
@@ -444,6 +423,63 @@
         }
         // Every case that has no return of its own ends here with Unit.
         return Unit
+    }
+
+    /**
+     * Works out which table triggers must be added or removed since the last sync and records them
+     * in triggerStates as done. Returns null when no sync is due or no table changed, so that no
+     * transaction is opened. The caller holds the state lock.
+     */
+    private suspend fun takePendingOperations(sync: TriggerSync): Array<TableOperation>? {
+        val states = sync.tableStates
+        val countLock = states.countLock
+        countLock.lock()
+        try {
+            if (!states.needsSync) return null
+            // needsSync is cleared before the arrays are compared, so a later change that sets it
+            // again triggers another pass.
+            states.needsSync = false
+            val current = states.triggerStates
+            var changed = false
+            // With counts [2, 0, 0] and triggerStates [false, true, false] this yields
+            // [ADD, REMOVE, NO_OP] and leaves triggerStates as [true, false, false].
+            val ops = Array(states.observerCounts.size) { index ->
+                val observed = states.observerCounts[index] > 0L
+                if (observed != current[index]) {
+                    current[index] = observed
+                    changed = true
+                    if (observed) TableOperation.ADD else TableOperation.REMOVE
+                } else {
+                    TableOperation.NO_OP
+                }
+            }
+            return if (changed) ops else null
+        } finally {
+            // The count lock covers only this comparison, not the transaction that follows.
+            countLock.unlock()
+        }
+    }
+
+    /**
+     * Undoes the records of [takePendingOperations] for operations that were not applied, so the
+     * next sync works them out again from the observer counts of that moment.
+     */
+    private suspend fun restoreOperations(sync: TriggerSync, operations: Array<TableOperation>) {
+        val states = sync.tableStates
+        val countLock = states.countLock
+        countLock.lock()
+        try {
+            val current = states.triggerStates
+            operations.forEachIndexed { index, operation ->
+                // A REMOVE means the entry was true before, an ADD means it was false.
+                if (operation != TableOperation.NO_OP) {
+                    current[index] = operation == TableOperation.REMOVE
+                }
+            }
+            states.needsSync = true
+        } finally {
+            countLock.unlock()
+        }
     }
 
     private fun startOverlay(context: Context) {
